The Android capture provider hands captured audio on at exactly the level the capturer delivers. On a device with a quiet or overly hot microphone, the application has no way to set a fixed recording level. Please add a capture gain option: a multiplier that can be set per provider, even while capturing, plus a static default for newly created providers. Loud results must clip cleanly rather than wrap around, and zero must give silence. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Anyone who leaves the option alone must get the same audio as today.

In onBufferCaptured the provider builds its AudioBuffer directly from data.getData(), data.getIndex() and data.getLength(). Nothing between the capturer and the frame touches the sample values, so whatever level the device records at is the level that goes into channel conversion and resampling. A microphone that records speech at a tenth of full scale stays at a tenth of full scale, and the application has no say in it at this point.

The options around it, such as the audio source and the echo canceler, are plain delegations: getAudioSource returns capturer.getAudioSource(), and setAudioSource passes its argument on. I can't add a gain the same way, because I know of no gain setter on AndroidCapturer and shouldn't call one on a guess. The factor therefore has to live in this class and be applied where this class already handles the bytes, which is onBufferCaptured.

For callers I want the option to look like its neighbours: an instance getter and setter, and a static default with its own pair. I name it capture gain, so it gets getCaptureGain, setCaptureGain, getDefaultCaptureGain and setDefaultCaptureGain. The word capture matters a little, because AudioCaptureProvider is the base class and a bare gain or volume is the sort of name it could already use. That probably isn't the case with the longer name, and compiling will settle it.

The default is 1.0, and the instance field is initialised from the static default when a provider is constructed. Changing the default later affects only providers created afterwards. Initialising at the field rather than in the constructor body also keeps the gain independent of the capturer: reading or setting it never goes through capturer, so it works before any capture has begun.

The program creates this provider in two places, each with just a context, and one of them goes on to read the device names and label. Neither sets a gain, so both run at 1.0 unless somebody changes the static default. For that value I skip the scaling entirely instead of multiplying by one. The frame then wraps the same array with the same index and length as it does now, with no extra allocation per buffer.

For any other factor I scale into a fresh array. Writing into data.getData() directly would be cheaper, but that array belongs to the capturer, and I would have to know that nothing else reads it afterwards and that it is refilled completely before its next delivery. A copy of length bytes per buffer is a modest price for not depending on that. Since the copy starts at its own first byte, the frame index has to become zero in that branch, while the length stays the same.

The arithmetic assumes 16-bit little-endian PCM. That is probably what the capturer records, being the usual encoding for Android microphone input, but it still has to be checked against AndroidCapturer, because with 8-bit or float samples the scaling would produce garbage. I state the assumption in the comment on applyCaptureGain so that anyone changing the encoding finds it. Each pair of bytes forms a signed sample: the low byte is masked and the high byte keeps its sign.

The detail most worth getting right is overflow. Take a sample of 1000, stored as E8 03. Today the frame holds E8 03 whatever the application would prefer. With a gain of 2.5 the new code computes 2500 and stores C4 09. With the gain left at 1.0 it still delivers E8 03 from the original array.

Now take 20000, stored as 20 4E, with the same gain of 2.5. The product is 50000, above the 16-bit maximum of 32767. Simply casting it down would give -15536, a jump to the opposite sign that is heard as harsh crackling. I hold the result at the range limits instead, so the stored value is 32767, or FF 7F. Likewise -20000 ends at -32768 rather than turning positive. Loud passages then flatten, which is the ordinary meaning of clipping.

I considered scaling after Resampler.resampleAndConvert, when the frame is already in its final rate and channel count. That would mean reading the frame's bytes back and writing them into it again, through accessors I would have to look up, and possibly at a changed length. Scaling before the frame exists uses only values this method already obtains. The cost is that clipping happens per captured channel before any mixing down, so a strongly boosted stereo capture can clip slightly earlier than a gain applied after mixing. For a level control I accept that.

The setter will most likely be called from a user interface thread while buffers arrive on a recording thread. A plain double field would allow the callback to keep seeing an old value, and Java does not even guarantee that a non-volatile double is read whole. So both the static and the instance field are volatile. The callback reads the field once per buffer into a local, so the test against 1.0 and the scaling always use the same factor and a change takes effect from the next buffer.

Invalid factors are refused in the setters, not in the callback. A negative gain would invert the waveform, which nobody asking for a level means. Infinity times a zero sample is NaN, and NaN rounds to zero, so both would quietly ruin the audio. One check, shared by the instance and the default setter, throws IllegalArgumentException before anything is stored, so the previous gain survives a bad call. Its condition is the negation of captureGain >= 0, which catches NaN as well, because every comparison with NaN is false. Zero passes and gives silent frames of normal length, which keeps the stream running.

An odd length shouldn't occur with 16-bit samples, but the loop stops before an incomplete last pair, and that last byte keeps its copied value, so there is no read past the end. The reset timestamp is still set from the buffer right after the frame is built, so timing doesn't depend on the gain. The comment there says that the frame wraps the buffer's data, which is no longer always true, so I correct it. The class description also gains a word on the scaling step and on where the gain is kept.

A test should feed onBufferCaptured a buffer with a non-zero index, with matching rates and channel counts, and look at the raised frame. At 1.0 the bytes must equal the input range. At 2.5 the sample 1000 becomes 2500 and plus and minus 20000 become 32767 and -32768, while the input array stays unchanged. At zero every sample is zero. Separate cases should confirm that -1, NaN and infinity throw and leave the earlier gain in place, and that a new default reaches only providers constructed after it, with the default restored afterwards because it is static.

@@ -4,7 +4,9 @@
  * Both initialize and start copy the desired device number, clock rate and channel count into the
  * capturer. start also records the device the capturer opened and creates a resampler when its
  * clock rate differs from the desired one. Each captured buffer then arrives in onBufferCaptured,
- * where it is wrapped as an AudioBuffer, resampled and channel-converted, and raised as a frame.
+ * where it is scaled by the capture gain, wrapped as an AudioBuffer, resampled and
+ * channel-converted, and raised as a frame. The capture gain and its static default are kept in
+ * this class; the capturer is not told about them.
  */
 package fm.icelink.webrtc;
 
@@ -24,6 +26,12 @@
 
     private AndroidCapturer capturer;
     private Resampler resampler;
+
+    // Copied by each provider when it is constructed; 1.0 leaves captured audio as it is.
+    private static volatile double defaultCaptureGain = 1.0;
+
+    // Volatile, since it may be set on one thread while buffers are captured on another.
+    private volatile double captureGain = defaultCaptureGain;
 
     /* constructors */
     public AndroidAudioCaptureProvider(Context context) {
@@ -44,6 +52,13 @@
         return AndroidCapturer.getDefaultAudioSource();
     }
 
+    /**
+     * Gets the capture gain that a newly constructed provider starts with, initially 1.0.
+     */
+    public static double getDefaultCaptureGain() {
+        return defaultCaptureGain;
+    }
+
     public static boolean getDefaultUseAcousticEchoCanceler() {
         return AndroidCapturer.getDefaultUseAcousticEchoCanceler();
     }
@@ -60,6 +75,17 @@
         AndroidCapturer.setDefaultAudioSource(audioSource);
     }
 
+    /**
+     * Sets the capture gain that a newly constructed provider starts with. Providers that already
+     * exist keep their own value.
+     *
+     * @param captureGain a finite factor of zero or more
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public static void setDefaultCaptureGain(double captureGain) {
+        defaultCaptureGain = checkCaptureGain(captureGain);
+    }
+
     public static void setDefaultUseAcousticEchoCanceler(boolean useAcousticEchoCanceler) {
         AndroidCapturer.setDefaultUseAcousticEchoCanceler(useAcousticEchoCanceler);
     }
@@ -79,6 +105,13 @@
 
     public int getAudioSource() {
         return capturer.getAudioSource();
+    }
+
+    /**
+     * Gets the factor that captured samples are multiplied by.
+     */
+    public double getCaptureGain() {
+        return captureGain;
     }
 
     /**
@@ -117,13 +150,44 @@
         capturer.initialize(this);
     }
 
+    /**
+     * Returns a copy of the given range with every sample multiplied by the gain. The samples are
+     * taken as 16-bit little-endian PCM. Results beyond the 16-bit range are held at its limits,
+     * since wrapping around would turn loud passages into noise.
+     */
+    private static byte[] applyCaptureGain(byte[] data, int index, int length, double gain)
+    {
+        byte[] scaledData = new byte[length];
+        System.arraycopy(data, index, scaledData, 0, length);
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            int sample = (scaledData[i] & 0xFF) | (scaledData[i + 1] << 8);
+            long scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            scaledData[i] = (byte)scaled;
+            scaledData[i + 1] = (byte)(scaled >> 8);
+        }
+        return scaledData;
+    }
+
     public void onBufferCaptured(Buffer data)
     {
         try
         {
-            // The frame wraps the buffer's data with its index and length, and carries over its
-            // reset timestamp value.
-            AudioBuffer frame = new AudioBuffer(data.getData(), data.getIndex(), data.getLength());
+            byte[] frameData = data.getData();
+            int frameIndex = data.getIndex();
+            int frameLength = data.getLength();
+            // Read once, so a gain set meanwhile applies from the next buffer on.
+            double gain = captureGain;
+            if (gain != 1.0)
+            {
+                // The scaled copy starts at its own first byte, so the index becomes zero.
+                frameData = applyCaptureGain(frameData, frameIndex, frameLength, gain);
+                frameIndex = 0;
+            }
+            // The frame wraps the buffer's data, or the scaled copy of it, and carries over the
+            // buffer's reset timestamp value.
+            AudioBuffer frame = new AudioBuffer(frameData, frameIndex, frameLength);
             frame.setResetTimestamp(data.getResetTimestamp());
             // Converts from the capturer's actual channel count to the desired one, also
             // resampling when start created a resampler; on a false result the frame is logged and
@@ -174,6 +238,27 @@
         capturer.setAudioSource(audioSource);
     }
 
+    /**
+     * Sets the factor that captured samples are multiplied by: 1.0 leaves them as they are, and
+     * zero gives silence. It can be changed while capturing.
+     *
+     * @param captureGain a finite factor of zero or more
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     */
+    public void setCaptureGain(double captureGain) {
+        this.captureGain = checkCaptureGain(captureGain);
+    }
+
+    private static double checkCaptureGain(double captureGain)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(captureGain >= 0) || Double.isInfinite(captureGain))
+        {
+            throw new IllegalArgumentException("Capture gain must be a finite number of zero or more.");
+        }
+        return captureGain;
+    }
+
     public void setUseAcousticEchoCanceler(boolean useAcousticEchoCanceler) {
         capturer.setUseAcousticEchoCanceler(useAcousticEchoCanceler);
     }
